The countdown labels for plans and exams always spell out hours and minutes once less than a day is left, even when those units are zero. A plan that starts in 25 minutes reads 00小时25分后开始, and one that ends in half a minute reads 00小时00分后结束, which looks broken just when people check it most. In the last hour the label should show only the minutes, and in the last minute it should say plainly that under a minute is left. This applies both before the start and before the end, for plans and exams alike. Labels with an hour or more left stay as they are.

Both countdown methods, planDateStr and examPlanDateStr, build their under-a-day label the same way. When the day text equals "00", they join the padded hour, 小时, the padded minute, and either 分后结束 or 分后开始. Nothing looks at whether the hour or the minute is itself zero. The day part is already left out when it is zero, but the same care stops there, so the closer the moment comes, the more of the label is zeros.

Two inputs show it. With 1,500,000 ms to go before the start, hours is 0 and minutes is 25, so the label is 00小时25分后开始. With 30,000 ms to go before the end, both are 0 and the label is 00小时00分后结束. The second is the worse one, because it reads as if the time had already run out while the plan is still open. Under the new branches these become 25分后开始 and 不足1分钟后结束.

I split the under-a-day case by the first unit that is not zero. If hours is above zero, the label is exactly today's text. If only minutes is above zero, the hour part goes. If neither is, the fixed phrase 不足1分钟 takes the place of the numbers. I test the numeric hours and minutes rather than comparing the padded strings, since the values are at hand and a greater-than check says directly what is meant. The padding stays, so five minutes reads 05分后开始, in keeping with the two-digit look of the other labels.

The obvious alternative for the last minute is to count in seconds. I decide against it because callers set the returned string as the text of a list row, and probably nothing refreshes that row every second. A label that says 42秒 would be wrong a second later, while 不足1分钟后开始 stays true right up to the start. A fixed phrase also avoids a new zero case for the final fraction of a second, which would bring back the very problem I want to remove.

A shared private helper taking the units and a suffix would also work, and it would hold the three-way choice once instead of four times. I keep the choice inline because each branch already spells out its own complete label next to its day-or-more text, and a reader can see every possible wording in place. The cost is four near-identical blocks that have to stay in step, so I put the rule in a comment above planDateStr where the next person will look for it.

The boundaries need care. At exactly 3,600,000 ms, hours is 1 and the label remains 01小时00分, zero minutes included, because only leading zero units are dropped. One millisecond less gives 59分. At exactly 60,000 ms the label is 01分, and at 59,999 ms it turns into 不足1分钟. The day-or-more labels 进行中, 已开始 and 未开始 keep their branches, and so does the longer countdown for upcoming plans, where a zero hour in the middle still carries information after the day.

The visible difference for callers is the label text in the last hour and nothing else. Every countdown label still ends in 后开始 or 后结束, so code that recognises the state by that ending keeps working. The admin exam adapter also takes a trimmed copy of the planDateStr result, probably to compare it with a fixed state text such as 已过期; it still has to be checked that it does not look for 小时 in the string.

A test should pin each of the four branches with three gaps: a few hours, around half an hour, and around half a minute. The methods read the device clock themselves, so a test has to build start and end from the current time and keep a margin of some seconds from the boundaries, or it will fail now and then. It should also check that a gap of several days gives the same label as before in both methods.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Label for a plan: a countdown to its start or end, or a fixed state text.
+     * Under a day the countdown leaves out leading units that are zero. With an hour or more left
+     * it shows hours and minutes, within the last hour only minutes, and within the last minute
+     * the fixed phrase 不足1分钟, which stays true until the moment is reached even if the view
+     * is not refreshed.
+     */
     public static String planDateStr(long start, long end) {
         long curTime = System.currentTimeMillis();
         String nowStr;
@@ -66,7 +73,13 @@
             String minute = String.format("%02d", minutes);
             // With a day or more left, the running label shows no countdown.
             if (day.equals("00")) {// 说明不足一天就结束
-                nowStr = hour + "小时" + minute + "分后结束";
+                if (hours > 0) {
+                    nowStr = hour + "小时" + minute + "分后结束";
+                } else if (minutes > 0) {// 不足一小时，只显示分钟
+                    nowStr = minute + "分后结束";
+                } else {// 不足一分钟
+                    nowStr = "不足1分钟后结束";
+                }
             } else {
                 nowStr = "进行中";
             }
@@ -80,7 +93,13 @@
             String hour = String.format("%02d", hours);
             String minute = String.format("%02d", minutes);
             if (day.equals("00")) {// 说明不足一天就开始
-                nowStr = hour + "小时" + minute + "分后开始";
+                if (hours > 0) {
+                    nowStr = hour + "小时" + minute + "分后开始";
+                } else if (minutes > 0) {// 不足一小时，只显示分钟
+                    nowStr = minute + "分后开始";
+                } else {// 不足一分钟
+                    nowStr = "不足1分钟后开始";
+                }
             } else {
                 // Upcoming plans a day or more away show the full countdown. For example,
                 // 90,000,000 ms gives 1 day, 1 hour and 0 minutes, so the label reads
@@ -111,7 +130,13 @@
             String hour = String.format("%02d", hours);
             String minute = String.format("%02d", minutes);
             if (day.equals("00")) {// 说明不足一天就结束
-                nowStr = hour + "小时" + minute + "分后结束";
+                if (hours > 0) {
+                    nowStr = hour + "小时" + minute + "分后结束";
+                } else if (minutes > 0) {// 不足一小时，只显示分钟
+                    nowStr = minute + "分后结束";
+                } else {// 不足一分钟
+                    nowStr = "不足1分钟后结束";
+                }
             } else {
                 nowStr = "已开始";
             }
@@ -125,7 +150,13 @@
             String hour = String.format("%02d", hours);
             String minute = String.format("%02d", minutes);
             if (day.equals("00")) {// 说明不足一天就开始
-                nowStr = hour + "小时" + minute + "分后开始";
+                if (hours > 0) {
+                    nowStr = hour + "小时" + minute + "分后开始";
+                } else if (minutes > 0) {// 不足一小时，只显示分钟
+                    nowStr = minute + "分后开始";
+                } else {// 不足一分钟
+                    nowStr = "不足1分钟后开始";
+                }
             } else {
                 nowStr = "未开始";
             }
